The interaction messages screen gives every comment its own row. When several people comment on one post, or one person comments repeatedly, the list fills with near-identical rows about the same title, and other content gets pushed out of sight.

Comments on the same content should share one row that names the commenters, says how many comments are loaded, and shows the unread dot while any of them is unread. Opening it marks them all read. Users must still be able to unfold it to reach each commenter, and fold it again; a refresh starts folded. Content with one comment looks and behaves as today.

The adapter is built directly on `mList`, and every loaded page is appended to `mList` and handed to `setList`. One comment therefore always means one row. The row text is the commenter's name, the time, and a sentence made of "评论了您的", a noun for the content type and the quoted title. The comment's own text is not part of that sentence, so two comments on one post differ only in name, avatar, time and dot.

Take a page with four comments: A, B and A again on note n1, then C on work w1. Under the present lines this gives four rows, and three of them carry the same sentence about the same title. With the new lines it gives two rows. The first is named "A、B" and reads "共3次评论了您的笔记" followed by the title, and the second is C's row exactly as before. If a third person, D, also comments on n1, the name becomes "A、B等3人" and the count becomes 4.

What makes two comments belong together is the content they point at. Neither `contentType` nor `contentId` is enough alone, because a note and a work could probably carry the same id, so the key joins both. A comment with a null or blank `contentId` gets no key and stays a row of its own. Otherwise unrelated comments that merely lack an id would collapse into one.

I keep `mList` as the flat record of what the server has sent and derive a second list, `mRows`, for the adapter. The alternative is to merge comments into `mList` itself as pages arrive, but then the individual comments would be lost and nothing could be unfolded. Code that looks at `mList` to learn whether anything is loaded also keeps its meaning this way. `mAdapter` stays a `CommonAdapter<PraiseBean>`, since it is a public property and a new row type would change its signature for no gain.

`showRows` rebuilds the groups and the rows from scratch each time. Updating the groups incrementally per page would save a little work, but the list is only as long as what the user has paged through, and the present code already rebinds everything with `setList`. A full rebuild also handles a comment on page 2 that belongs to a post from page 1: it joins the existing group and raises its count, instead of starting a second row further down.

The order of rows follows the first loaded comment of each group. That comment also supplies the avatar, the time and the cover, so a folded row looks like the topmost of the rows it replaces. I test for the first comment with `===` and not `==`, because `PraiseBean` may well be a data class, and two comments with equal fields would then both pass as the head and the group would be emitted twice.

Folding alone would take something away. Tapping an avatar opens that commenter's page through `beAccountId`, and in a folded row only one avatar is left. So a group needs a way to open up. I put the switch on the time label, which reads "展开" after the time when folded and "收起" when unfolded. A long press would need no label, but nobody would discover it, and a new view would mean changing the shared item layout.

Once unfolded, the comments of a group follow one another directly, and each is drawn with its own name, time and dot and without the count. Only the first row carries the switch. The set of unfolded keys is emptied when page 1 arrives, so a refresh returns to the compact list, while loading more leaves an unfolded group as the user left it.

Registering `timeTV` as a click target has a side effect to avoid. The adapter library probably makes every registered child clickable, so on a row with a single comment a tap on the time would no longer reach `allrl` and would stop opening the content. The bind step therefore sets `isClickable` on `timeTV` for each row, true only where the switch is shown. Because it is set on every bind, a recycled holder cannot keep the wrong value. This relies on `timeTV` lying inside `allrl`, which is likely but should be checked in the layout, as should the width available for the longer label.

Read status needs care. At present a tap sets `readStatus` to 2 on one comment, and the dot shows when that comment's status is 1. For a folded row the dot has to reflect any unread comment behind it, and a tap has to mark all of them, or the dot would remain after the user has opened the content. If A's comment has status 2 and B's has status 1, the folded row shows the dot, and one tap clears it. In an unfolded group a tap marks only the tapped comment, matching what the user sees. Using the switch marks nothing, so the user can unfold a row precisely to see which comments are new.

The commenters are counted by the pair of `beAccountId` and `accountName`. The id alone would merge different people if the server left it null, and the name alone would merge two users who happen to share one. Up to two names are written out, and the total number of people appears only when there are more than two. One person commenting three times is therefore shown by name, with "共3次" in the sentence.

The count covers what has been loaded so far, not everything on the server, so it can grow as further pages arrive. I accept that, since the response handler only has the page's own `children` to count. If the server shifts its pages between two requests and repeats a comment, it is counted twice, just as it would appear as two rows today. Without a field that clearly identifies a single comment, I would rather not guess at removing duplicates here.

The click listener reads its target from `mRows`, because positions now refer to rows and not to comments. It takes the bean before marking and rebinding, then passes it on. The choice of detail screen moves into its own method with the same branches for `contentType` and `articleType`, including the empty string for a null `contentId` on the long-picture page. The message fragment starts this screen with only a context, and that call is unaffected.

A test should load the four-comment page above and expect two rows, then unfold the first and expect four, with A, B, A and C in that order. It should also check that a tap on a folded row sets `readStatus` to 2 on every comment in the group, that the switch leaves the status alone, and that a second page with a comment on n1 raises the count without adding a row. Two comments without a `contentId` should stay two rows. Finally, a page where every comment is about different content should show the same names, times, sentences and dots as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of comment notifications, loaded through CommentViewModel into a RecyclerView
- * backed by mList. initListener requests page 1 and observes the page responses; pull-to-refresh
+ * backed by mRows. mRows is built from the loaded comments in mList: comments on the same content
+ * share one folded row, which the switch beside its time unfolds into one row per comment.
+ * initListener requests page 1 and observes the page responses; pull-to-refresh
  * and load-more call getList, which only asks the view model for data while the "isLogin1" flag is
  * true and otherwise shows the empty page. Each non-null page replaces or extends mList, switches
  * load-more on or off, adds a no-more footer on the last page and then calls modifyReadStatus,
@@ -61,7 +63,23 @@
         ActivityMessagelistBinding.inflate(layoutInflater)
     }
     lateinit var mAdapter: CommonAdapter<PraiseBean>
+    /**
+     * Every loaded comment in server order, whether or not it has a row of its own.
+     */
     private val mList=ArrayList<PraiseBean>()
+    /**
+     * The rows on screen, rebuilt from mList by showRows. A folded group is represented by its
+     * first comment; an unfolded group has all its comments here, one after the other.
+     */
+    private val mRows=ArrayList<PraiseBean>()
+    /**
+     * The loaded comments of each content, by groupKey. Comments without a key are not in here.
+     */
+    private val mGroups=HashMap<String,ArrayList<PraiseBean>>()
+    /**
+     * Keys of the groups the user has unfolded; emptied when page 1 arrives.
+     */
+    private val mOpenKeys=HashSet<String>()
     /**
      * Page of the request sent most recently; it is copied to mLoadedPage only when a non-null
      * page arrives. For example, with mLoadedPage 2, load-more sends page 3, and if no page comes
@@ -71,7 +89,7 @@
     private var mLoadedPage = 1
 
     override fun initView() {
-        mAdapter=object: CommonAdapter<PraiseBean>(R.layout.item_praise,mList){
+        mAdapter=object: CommonAdapter<PraiseBean>(R.layout.item_praise,mRows){
             override fun convert(holder: BaseViewHolder,bean: PraiseBean,position: Int) {
                 // The play icon shows only for contentType 1 with articleType 1, the same pair the
                 // click handler opens in VideoDetailActivity.
@@ -84,12 +102,27 @@
                 }else{
                     holder.setVisible(R.id.playIcon,false)
                 }
-                holder.setText(R.id.nameTV,bean!!.accountName)
-                    .setText(R.id.timeTV,bean!!.createTime)
-                var point1 = false
-                // The dot shows only when readStatus is 1; a tap sets it to 2, which hides it.
-                if (bean.readStatus == 1) {
-                    point1 = true
+                val group=groupOf(bean)
+                val folded=isFolded(bean)
+                // Only the first row of a group with several comments carries the switch.
+                val hasSwitch=group.size>1 && group[0]===bean
+                val nameStr=if (folded) commenterNames(group) else bean.accountName
+                val timeStr=if (hasSwitch){
+                    (bean.createTime ?: "")+(if (folded) "  展开" else "  收起")
+                }else{
+                    bean.createTime
+                }
+                val countStr=if (folded) "共"+group.size+"次" else ""
+                holder.setText(R.id.nameTV,nameStr)
+                    .setText(R.id.timeTV,timeStr)
+                // Without the switch the time must not take the tap away from the row behind it.
+                holder.getView<TextView>(R.id.timeTV).isClickable=hasSwitch
+                // The dot shows only when readStatus is 1; a tap sets it to 2, which hides it. A
+                // folded row shows the dot while any of its comments is unread.
+                val point1 = if (folded) {
+                    group.any { it.readStatus == 1 }
+                } else {
+                    bean.readStatus == 1
                 }
                 holder.setVisible(R.id.pointIV, point1)
 
@@ -106,7 +139,7 @@
                     }
                 }
                 SpanUtils.with(holder.getView<TextView>(R.id.bodyTV))
-                    .append("评论了您的"+typeStr).setForegroundColor(resources.getColor(R.color.black_040))
+                    .append(countStr+"评论了您的"+typeStr).setForegroundColor(resources.getColor(R.color.black_040))
                     .append("“"+bean!!.title+"”").setForegroundColor(resources.getColor(R.color.gray_9b9)).create()
                 //用户头像
                 if (bean!!.accountUrl.isNullOrEmpty()){
@@ -146,9 +179,95 @@
         // Rebinds the whole list after the read status changes on the server.
         mViewModel!!.responseRead.observe(this){ bean ->
             if (clean==0){
-                mList.get(clickPosition).readStatus = 2
-            }
-            mAdapter.setList(mList)
+                markRead(clickPosition)
+            }
+            mAdapter.setList(mRows)
+        }
+    }
+
+    /**
+     * Identifies the content a comment belongs to, or null when the comment has no contentId; such
+     * a comment always keeps a row of its own.
+     */
+    private fun groupKey(bean: PraiseBean): String? {
+        if (bean.contentId.isNullOrBlank()) {
+            return null
+        }
+        return "${bean.contentType}_${bean.contentId}"
+    }
+
+    /**
+     * All loaded comments on the same content as bean, including bean itself.
+     */
+    private fun groupOf(bean: PraiseBean): List<PraiseBean> {
+        val key = groupKey(bean) ?: return listOf(bean)
+        return mGroups[key] ?: listOf(bean)
+    }
+
+    /**
+     * True when bean stands for several comments in a single row.
+     */
+    private fun isFolded(bean: PraiseBean): Boolean {
+        val key = groupKey(bean) ?: return false
+        return groupOf(bean).size > 1 && !mOpenKeys.contains(key)
+    }
+
+    /**
+     * Names at most two different commenters, and adds how many there are when there are more.
+     */
+    private fun commenterNames(group: List<PraiseBean>): String {
+        // Id and name together, so neither a missing id nor a shared name merges two people.
+        val people = group.distinctBy { it.beAccountId to it.accountName }
+        val names = people.take(2).joinToString("、") { it.accountName ?: "" }
+        return if (people.size > 2) names+"等"+people.size+"人" else names
+    }
+
+    /**
+     * Rebuilds the groups and the rows from mList and shows them. A group takes the place of its
+     * first comment, so a later page can add to a row that is already on screen.
+     */
+    private fun showRows() {
+        mGroups.clear()
+        mList.forEach { bean ->
+            val key = groupKey(bean)
+            if (key != null) {
+                mGroups.getOrPut(key) { ArrayList() }.add(bean)
+            }
+        }
+        mRows.clear()
+        mList.forEach { bean ->
+            val group = groupOf(bean)
+            if (group[0] === bean) {
+                if (isFolded(bean)) {
+                    mRows.add(bean)
+                } else {
+                    mRows.addAll(group)
+                }
+            }
+        }
+        mAdapter.setList(mRows)
+    }
+
+    /**
+     * Unfolds the group of the row at position, or folds it again.
+     */
+    private fun toggleGroup(position: Int) {
+        val key = groupKey(mRows.get(position)) ?: return
+        if (!mOpenKeys.remove(key)) {
+            mOpenKeys.add(key)
+        }
+        showRows()
+    }
+
+    /**
+     * Marks the row at position read: every comment behind a folded row, otherwise just the one.
+     */
+    private fun markRead(position: Int) {
+        val bean = mRows.get(position)
+        if (isFolded(bean)) {
+            groupOf(bean).forEach { it.readStatus = 2 }
+        } else {
+            bean.readStatus = 2
         }
     }
 
@@ -187,13 +306,14 @@
             if (bean!=null){
                 showContent()
                 mLoadedPage = mPage
-                // Page 1 clears the list, so a refresh replaces the rows; every other page appends
-                // to them.
+                // Page 1 clears the list, so a refresh replaces the rows and folds every group;
+                // every other page appends to the comments and leaves unfolded groups open.
                 if (bean.page==1){
                     mList.clear()
+                    mOpenKeys.clear()
                 }
                 mList.addAll(bean.children)
-                mAdapter.setList(mList)
+                showRows()
 
                 // A null isLastPage counts as not last, so load-more stays enabled.
                 mViewBinding.smartRefreshLayout.setEnableLoadMore(bean.isLastPage != true)
@@ -222,44 +342,56 @@
         mAdapter.addChildClickViewIds(
             R.id.headIV,
             R.id.allrl,
+            R.id.timeTV,
         )
 
-        //item点击事件，头像或全部都跳转
+        //item点击事件，头像或全部都跳转，时间处展开或收起
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The switch only changes the rows; nothing is marked read, so the dots of the
+            // unfolded comments still show which ones are new.
+            if (view.id == R.id.timeTV) {
+                toggleGroup(position)
+                return@setOnItemChildClickListener
+            }
             clickPosition = position
+            val bean = mRows.get(position)
             // The row is marked read locally before navigating, so its dot hides at once.
-            mList.get(position).readStatus = 2
-            mAdapter.setList(mList)
+            markRead(position)
+            mAdapter.setList(mRows)
             when (view.id) {
                 R.id.headIV -> {
-                    DesignerNewActivity.start(mActivity,mList.get(position).beAccountId)
+                    DesignerNewActivity.start(mActivity,bean.beAccountId)
                 }
                 R.id.allrl -> {
-                    // contentType 1 opens a video, a long-picture page or an article depending on
-                    // articleType; 2 opens a work and 3 an inspiration; any other type opens
-                    // nothing.
-                    when(mList.get(position).contentType){
-                        1->{
-                            if (mList.get(position).articleType==1){
-                                VideoDetailActivity.start(mActivity,mList.get(position).contentId)
-                            }else if (mList.get(position).articleType==2){
-                                // A null contentId is passed here as an empty string.
-                                LongPicContentActivity.start(mActivity,mList.get(position).contentId ?: "")
-                            }else {
-                                ArticleDetailActivity.start(mActivity,mList.get(position).contentId)
-                            }
-                        }
-                        2->{
-                            WorkDetailActivity.start(mActivity,mList.get(position).contentId)
-                        }
-                        3->{
-                            InspirationDetailActivity.start(mActivity,mList.get(position).contentId)
-                        }
-                    }
-                }
-            }
-        }
-
+                    openContent(bean)
+                }
+            }
+        }
+
+    }
+    /**
+     * Opens the commented content. contentType 1 opens a video, a long-picture page or an article
+     * depending on articleType; 2 opens a work and 3 an inspiration; any other type opens nothing.
+     */
+    private fun openContent(bean: PraiseBean) {
+        when(bean.contentType){
+            1->{
+                if (bean.articleType==1){
+                    VideoDetailActivity.start(mActivity,bean.contentId)
+                }else if (bean.articleType==2){
+                    // A null contentId is passed here as an empty string.
+                    LongPicContentActivity.start(mActivity,bean.contentId ?: "")
+                }else {
+                    ArticleDetailActivity.start(mActivity,bean.contentId)
+                }
+            }
+            2->{
+                WorkDetailActivity.start(mActivity,bean.contentId)
+            }
+            3->{
+                InspirationDetailActivity.start(mActivity,bean.contentId)
+            }
+        }
     }
     /**
      * Logs the current callback's names, then posts the switch to EmptyNewCallback on mHandler, so
